The wrapper can apply a deadline to an InputStream, and an AsyncTimeout to another Source. It cannot apply a plain Timeout to an existing Source. Code holding a Source with no timeout support, and only a Timeout carrying a deadline, has nothing to use. Passing such a pair through the InputStream path would fail on a cast as soon as the wrapper is read, closed or printed. Please support wrapping a Source with an ordinary Timeout. The deadline should be checked before each read, behaving like the InputStream variant: zero-length reads, negative counts and close should all be handled the same way.

The class switches on `kind` in every method. Kind 0 stores an `okio.a` in `upstream` and a Source in `timeout`, and brackets each call with enter/exit. Kind 1 stores an InputStream in `upstream` and a Timeout in `timeout`. It calls `throwIfReached()` before each read and then fills a segment from the stream. Every branch other than case 0 is a `default:`, and in `close`, `read` and `toString` it assumes an InputStream.

There is no way to put a deadline on a Source when the caller has only a plain Timeout. Kind 0 needs an AsyncTimeout, which runs a watchdog and can interrupt a blocked call. That is the wrong tool when the caller just wants "stop reading once the deadline has passed". Kind 1 has the right semantics, a synchronous check before each read, but it only accepts an InputStream. Wrapping the Source in a stream adapter first would copy bytes through a byte array for nothing, because the Source can already write straight into the caller's Buffer.

So I want a third variant, kind 2. It has a constructor taking a Source and a Timeout, in that order, matching the InputStream constructor rather than the reversed AsyncTimeout one. That argument order keeps the storage parallel to kind 1: `upstream` holds the thing bytes come from and `timeout` holds the Timeout. The payoff is that `timeout()` already works for kind 2. Its `default:` branch returns `(Timeout) this.timeout`, which is exactly right. I only add a comment there saying the default branch serves both kinds, so nobody later narrows it to kind 1 alone.

The other three switches do need a new `case 2:`, because their `default:` branches cast `upstream` to InputStream. If a kind-2 instance reached `close()`, `read()` or `toString()` without the new case, it would throw ClassCastException. In `read` and `close` that exception would pass through `rethrow` unchanged. Each new case goes before `default:` so kind 1 behaviour stays untouched.

The new read branch mirrors kind 1's rules on purpose. A byteCount of 0 returns 0 without checking the timeout or calling the delegate. A negative byteCount goes to `ErrorLog.fail(StringUtil.concat(j, "byteCount < 0: "))`, exactly as kind 1 does, followed by `return 0L`. That mirrors kind 1, which falls through to `return j2` with `j2` still 0 after calling `ErrorLog.fail`. Otherwise it calls `((Timeout) obj2).throwIfReached()` and then returns whatever the delegate's `read(buffer, j)` returns, -1 included. I do not check the deadline again after the read. Kind 1 does not either, and throwing after the delegate has already appended bytes to the caller's buffer would hide data that was really delivered.

I considered letting kind 2 pass negative counts straight to the delegate and let it complain. But then the two synchronous variants would behave differently for identical inputs, depending only on what they wrap. Consistency with kind 1 seems more valuable here.

Scoping needs care. A Java switch body is one block, and case 0 in both `read` and `close` already declares local variables named `source` and `asyncTimeout`, plus `read` in `read`. A case-2 local called `source` would not compile, so I name it `delegate`. I also cannot reuse `j2` in the read branch: it is declared later, inside the default case, and is not in scope before that declaration. So I return the literal `0L`.

For `close`, kind 2 just closes the delegate. It does not consult the deadline first. Closing releases resources, and refusing to close because a deadline passed would leak the delegate. This is the same as kind 1, whose close path only closes the stream. Any IOException from the delegate reaches the outer catch and goes through `rethrow` unchanged, like the other kinds.

The constructor calls `getClass()` on both arguments, the same null check the InputStream constructor uses, so a null fails at construction rather than on the first read. `toString` for kind 2 prints `Timeout.source(` plus the delegate plus `)`. That is distinguishable from both `AsyncTimeout.source(...)` and `source(...)`, so logs show which path a wrapper took. The existing strings for kinds 0 and 1 stay exactly as they are.

Overload resolution needs a check. The existing calls are `(InputStream, Timeout)` and `(okio.a, Source)`. The new signature `(Source, Timeout)` does not collide with either for typed arguments. An `okio.a` is a timeout, not a Source, so a call with `(asyncTimeout, source)` still binds to the kind-0 constructor. A bare `null` first argument with a Timeout second would now be ambiguous between the InputStream and Source constructors. That call would have failed at runtime anyway, in `getClass()` or later.

Here is an example. Take a Source whose reads would succeed, a Timeout whose deadline has already passed, and `read(buffer, 100)`. Today there is no constructor for this pair. Once kind 2 exists, the call throws from `throwIfReached()` before the delegate is touched, and the buffer's size is unchanged. With a deadline not yet reached and a delegate that has 40 bytes left, the same call returns 40 and the buffer grows by 40. On the next call the delegate returns -1 and the wrapper returns -1. With `read(buffer, 0)`, the result is 0 whether or not the deadline has passed.

The header comment and the field javadocs currently say there are two variants and describe only kinds 0 and 1. Those comments would become false, so I update them to describe kind 2 and what `upstream` and `timeout` hold for it.

A test should pin down several cases. A passed deadline throws before any delegate read. A zero count returns 0 even after the deadline. A negative count takes the same failure path as kind 1. A normal read returns the delegate's count and -1 at end. `close` closes the delegate even past the deadline. `timeout()` returns the exact Timeout passed in. And `toString` for kinds 0 and 1 is unchanged.

@@ -1,9 +1,11 @@
 /*
- * okio Source with two variants chosen by the constructor. Kind 0 wraps another Source and runs
+ * okio Source with three variants chosen by the constructor. Kind 0 wraps another Source and runs
  * each read and close inside an AsyncTimeout enter/exit window; when exit() reports true, the
  * result becomes a timeout exception. Kind 1 reads from an InputStream into a buffer segment and
- * checks a Timeout before each read. upstream and timeout hold different types per kind and are
- * cast to match. Any throwable, checked or not, is rethrown unchanged through a generic cast.
+ * checks a Timeout before each read. Kind 2 wraps another Source and checks a plain Timeout
+ * before each read, following the same rules as kind 1 for zero and negative byte counts.
+ * upstream and timeout hold different types per kind and are cast to match. Any throwable,
+ * checked or not, is rethrown unchanged through a generic cast.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 public final class TimeoutIoWrapper implements Source {
     public final byte kind;
     /**
-     * Kind 0 holds the AsyncTimeout here; kind 1 holds the InputStream.
+     * Kind 0 holds the AsyncTimeout here; kind 1 holds the InputStream; kind 2 holds the wrapped
+     * Source.
      */
     public final Object upstream;
     /**
-     * Kind 0 holds the wrapped Source here; kind 1 holds the Timeout.
+     * Kind 0 holds the wrapped Source here; kinds 1 and 2 hold the Timeout.
      */
     public final Object timeout;
 
@@ -41,6 +44,19 @@
         this.kind = (byte) 0;
         this.upstream = asyncTimeout;
         this.timeout = source;
+    }
+
+    /**
+     * Wraps a Source that has no timeout of its own. The deadline is checked synchronously before
+     * each read, as with the InputStream constructor, and the argument order matches that one:
+     * the source comes first and the timeout second.
+     */
+    public TimeoutIoWrapper(Source source, Timeout timeout) {
+        this.kind = (byte) 2;
+        source.getClass();
+        timeout.getClass();
+        this.upstream = source;
+        this.timeout = timeout;
     }
 
     @Override
@@ -75,6 +91,11 @@
                         throw asyncTimeout._access$newTimeoutException(null);
                     }
                     return;
+                case 2:
+                    // Closing ignores the deadline so the wrapped Source is always released.
+                    Source delegate = (Source) obj;
+                    delegate.close();
+                    return;
                 default:
                     ((InputStream) obj).close();
                     return;
@@ -114,6 +135,21 @@
                         throw asyncTimeout._access$newTimeoutException(null);
                     }
                     return read;
+                case 2:
+                    Source delegate = (Source) obj;
+                    // A byteCount of zero returns 0 without checking the timeout or touching the
+                    // wrapped Source, as in kind 1.
+                    if (j == 0) {
+                        return 0L;
+                    }
+                    if (j < 0) {
+                        ErrorLog.fail(StringUtil.concat(j, "byteCount < 0: "));
+                        return 0L;
+                    }
+                    // The deadline is only checked before the read; bytes the wrapped Source has
+                    // already written into the buffer are always reported.
+                    ((Timeout) obj2).throwIfReached();
+                    return delegate.read(buffer, j);
                 default:
                     long j2 = 0;
                     // A byteCount of zero returns 0 without checking the timeout or touching the
@@ -172,6 +208,7 @@
             case 0:
                 return (okio.a) this.upstream;
             default:
+                // Kinds 1 and 2 both keep their Timeout in the timeout field.
                 return (Timeout) this.timeout;
         }
     }
@@ -180,6 +217,8 @@
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((Source) this.timeout) + ")";
+            case 2:
+                return "Timeout.source(" + ((Source) this.upstream) + ")";
             default:
                 return "source(" + ((InputStream) this.upstream) + ')';
         }
